The account safety tests cover each screen's happy path and a few refusals, but some of the verification flow is never checked.

No test shows that a code sent to one phone number or email address is refused for a different one. No test shows that binding again replaces what the safety screen shows. No test shows that a binding made elsewhere appears when the safety screen is opened again. The countdown test checks only the end state, and never shows that a new code can be requested afterwards.

A missing code also fails as a bare null dereference. These cases matter because they guard who can bind what.

The test class drives the safety screen and its four child screens through small helpers. `type` and `text` set and read views. `click` clears the toast shadow, performs the click and waits for a named toast. `back` asserts that the child is finishing and hands its result code and intent to the parent. Verification codes are read directly from `server.state.codes` by phone number or email address, using `.get(...).code` at each site. There are three such sites: the phone and email steps of `bindsPhoneEmailAndQQ`, and the `String code = ...` line in `bindingsRefuseWrongCodesAndTakenPhones`.

The first weakness is small but shapes everything else. If no code was issued for an address, `server.state.codes.get(to)` returns null and `.code` throws a NullPointerException. That can happen if the app sent the request for a slightly different number, or the server keyed it differently. The failure says nothing about which address was expected. I want one helper that asserts a code exists for the given address, with a message naming it, and then returns the code. That needs `assertNotNull`, which the file does not yet import, so the static import list grows by one. The three existing call sites switch to the helper. The literal they pass stays the same, so those tests check exactly what they checked before, only with a clearer message when a code is missing.

The biggest gap is in the wrong-code coverage. `bindingsRefuseWrongCodesAndTakenPhones` shows two wrong-code refusals. One submits a code that differs from the issued one. The other submits an email address for which no code was ever requested. Neither shows that a genuine code is tied to the address it was sent to. A server that accepted any live code for any address would pass every current test. That would let a user request a code for a number they own and then bind a number they don't.

So I add a test that requests a code for 13900000067, types that real code, and changes the number to 13900000068 before submitting. It expects "验证码错误". It also expects the screen is not finishing and `u.phone` is still "13800000067". Then it switches the number back to 13900000067 and submits the same code. That must give "绑定成功", a finishing screen and `u.phone` equal to "13900000067". The test then repeats the pattern on the email screen with a first and a second address, using "验证码已发送到邮箱" for the send.

The success half matters as much as the refusal. It shows the refusal was caused by the mismatched address and not by the code somehow being spent or corrupted. For email, the other test's closing comment says an unbound user's email is an empty string. So after the mismatched submit I assert `u.email` equals "" before the correct one binds.

The phone numbers and email addresses in the existing tests all differ per test. Each test logs in with its own 138... number, and each 139... number appears in only one test. That suggests the server state is probably shared across tests in the run. "me@mail.example" does appear in two tests, but only one of them binds it. I keep every new number and address unique to its test so one test's binding cannot trip another's "already bound" check. That is why the email addresses carry the test's phone suffix, such as first67@mail.example.

Rebinding is the next gap. `bindsPhoneEmailAndQQ` binds each channel exactly once, with email and QQ starting from "未绑定". It never shows that a second binding replaces the first on the screen and on the server. A safety screen that refreshed only when a field went from unbound to bound would pass today.

The new test opens the safety screen and loops over two email addresses. For each one it opens the email screen with `next(safety)`, requests and submits the issued code, hands the result back with `back`, and asserts that `tv_email` shows that address. It does the same with two QQ numbers. At the end it checks the server-side user holds the second address and the second QQ, "second69@mail.example 654321". A loop suits this because each round is identical apart from the value. It also makes the second round's assertion the one that matters.

The third gap concerns where the safety screen gets its data. Every existing assertion about `tv_phone`, `tv_email` or `tv_qq` follows either the initial open or a `back` call that delivers a child's result. None shows a binding made with no safety screen to receive a result. For example, a binding done on a standalone `BindQQActivity`, which the refusal tests already build directly with Robolectric, and which then appears when the safety screen is opened fresh.

The `safety()` helper goes through the My tab first, and its comment says this reads the user's data. So a fresh safety screen should reflect the server. The new test binds QQ 700070 on a standalone screen and asserts it finished. It then opens `safety()` and expects the login phone, "未绑定" for email and 700070 for QQ. This pins down that the shown binding is not merely a leftover of the child's result intent.

The countdown test has two soft spots. Its loop idles sixty-one times for a second each and only checks `getcode` afterwards. That would also pass if the button became enabled after two seconds, or never became disabled in a way that survived idling. It also never shows the button is useful once enabled again.

I sharpen it in three ways. When the loop counter reaches 30, thirty idles of one second have already run. That is well inside any sixty-second countdown, so at that point I assert the button is still disabled. Before the loop I also assert that no code exists yet for 13900000066. Only typing a new number while the button is locked must not send anything. After the loop the test clicks get-code for 13900000066. It expects "验证码已发送", a code issued to that number, and the button disabled again because a new countdown started.

The existing comment about sixty-one idles stays true. The final `assertTrue(getcode.isEnabled())` is still reached after all of them, so no existing check is loosened.

I considered folding the new cases into the existing tests instead of adding new ones. Extending the wrong-code test to finish with a correct bind, for example, would change its closing assertion that the server user is untouched, "13800000063  ". That would weaken what it pins down. Separate tests keep each failure pointing at one behaviour.

I also avoided asserting any toast text the file does not already use. The app's exact wording for cases like a reused code is not established here, so every expectation rests on messages the current tests already rely on. These are "验证码已发送", "验证码已发送到邮箱", "验证码错误" and "绑定成功".

Edge cases are mostly about shared state. `issuedCode` returns whatever code is current for an address, so two requests for the same address yield the latest one. The rebinding loop requests once per address, so that does not arise. The standalone screens depend on the session left by `login`, just as the refusal tests do, so no extra setup is needed. The header comment's description of reading codes from `server.state.codes` stays accurate, since the helper does exactly that.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The code the server issued to a phone number or email address, read from its shared state. */
+    private String issuedCode(String to) {
+        // Fails with the address named when no code went out, rather than with a NullPointerException.
+        assertNotNull("no code was issued to " + to, server.state.codes.get(to));
+        return server.state.codes.get(to).code;
+    }
+
     @Test
     public void bindsPhoneEmailAndQQ() throws Exception {
         State.User u = login("13800000061");
@@ -83,7 +91,7 @@
         type(phone, R.id.edt_phone_number, "13900000061");
         click(phone, R.id.btn_getcode, "验证码已发送");
         // The code the server issued for the new number is read from its shared state.
-        type(phone, R.id.edt_code, server.state.codes.get("13900000061").code);
+        type(phone, R.id.edt_code, issuedCode("13900000061"));
         click(phone, R.id.btn_submit, "绑定成功");
         back(phone, safety);
         // The refreshed phone shows only after back delivers the bind screen's result.
@@ -93,7 +101,7 @@
         BindEmailActivity email = next(safety);
         type(email, R.id.edt_email, "me@mail.example");
         click(email, R.id.btn_getcode, "验证码已发送到邮箱");
-        type(email, R.id.edt_code, server.state.codes.get("me@mail.example").code);
+        type(email, R.id.edt_code, issuedCode("me@mail.example"));
         click(email, R.id.btn_submit, "绑定成功");
         back(email, safety);
         assertEquals("me@mail.example", text(safety, R.id.tv_email));
@@ -121,7 +129,7 @@
         click(phone, R.id.btn_getcode, "该手机号已被绑定");
         type(phone, R.id.edt_phone_number, "13900000063");
         click(phone, R.id.btn_getcode, "验证码已发送");
-        String code = server.state.codes.get("13900000063").code;
+        String code = issuedCode("13900000063");
         // Picks whichever of two six-digit strings differs from the issued code, so the submitted
         // code is always wrong.
         type(phone, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
@@ -145,6 +153,39 @@
     }
 
     @Test
+    public void codesOnlyBindWhereTheyWereSent() throws Exception {
+        State.User u = login("13800000067");
+        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(phone, R.id.edt_phone_number, "13900000067");
+        click(phone, R.id.btn_getcode, "验证码已发送");
+        // The genuine code for one number, submitted with another number, binds neither.
+        type(phone, R.id.edt_code, issuedCode("13900000067"));
+        type(phone, R.id.edt_phone_number, "13900000068");
+        click(phone, R.id.btn_submit, "验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000067", u.phone);
+        // Back on the number it was sent to, the same code binds it, so the refusal came from the
+        // mismatch and not from the code itself.
+        type(phone, R.id.edt_phone_number, "13900000067");
+        click(phone, R.id.btn_submit, "绑定成功");
+        assertTrue(phone.isFinishing());
+        assertEquals("13900000067", u.phone);
+
+        BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        type(email, R.id.edt_email, "first67@mail.example");
+        click(email, R.id.btn_getcode, "验证码已发送到邮箱");
+        type(email, R.id.edt_code, issuedCode("first67@mail.example"));
+        type(email, R.id.edt_email, "second67@mail.example");
+        click(email, R.id.btn_submit, "验证码错误");
+        assertFalse(email.isFinishing());
+        assertEquals("", u.email);
+        type(email, R.id.edt_email, "first67@mail.example");
+        click(email, R.id.btn_submit, "绑定成功");
+        assertTrue(email.isFinishing());
+        assertEquals("first67@mail.example", u.email);
+    }
+
+    @Test
     public void phoneCodeWaitsOutItsCountdown() throws Exception {
         login("13800000065");
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -155,12 +196,22 @@
         assertFalse(getcode.isEnabled());
         type(phone, R.id.edt_phone_number, "13900000066");
         assertFalse(getcode.isEnabled());
+        // Changing the number while the button is locked sends nothing to the new number.
+        assertTrue(server.state.codes.get("13900000066") == null);
         // Sixty-one idles of one second each on the main looper, so the countdown has run out
         // before the button is checked.
         for (int s = 0; s <= 60; s++) {   // the countdown ticks once a second
+            if (s == 30) {
+                // Thirty seconds in, the button is still waiting.
+                assertFalse(getcode.isEnabled());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(getcode.isEnabled());
+        // Once enabled again, a code goes to the number typed meanwhile and a new countdown starts.
+        click(phone, R.id.btn_getcode, "验证码已发送");
+        issuedCode("13900000066");
+        assertFalse(getcode.isEnabled());
     }
 
     @Test
@@ -198,4 +249,47 @@
         waitFor(login::isFinishing);
         assertTrue(PreferenceManager.getInstance().getIsLoginState());
     }
+
+    @Test
+    public void rebindingShowsTheLatestBinding() throws Exception {
+        State.User u = login("13800000069");
+        SafetyActivity safety = safety();
+        // Each round replaces the previous binding; the second round's checks are the ones that
+        // show the shown value follows the newest result.
+        for (String address : new String[]{"first69@mail.example", "second69@mail.example"}) {
+            safety.findViewById(R.id.Email).performClick();
+            BindEmailActivity email = next(safety);
+            type(email, R.id.edt_email, address);
+            click(email, R.id.btn_getcode, "验证码已发送到邮箱");
+            type(email, R.id.edt_code, issuedCode(address));
+            click(email, R.id.btn_submit, "绑定成功");
+            back(email, safety);
+            assertEquals(address, text(safety, R.id.tv_email));
+        }
+        for (String number : new String[]{"123456", "654321"}) {
+            safety.findViewById(R.id.QQ).performClick();
+            BindQQActivity qq = next(safety);
+            type(qq, R.id.edt_qq, number);
+            click(qq, R.id.btn_submit, "绑定成功");
+            back(qq, safety);
+            assertEquals(number, text(safety, R.id.tv_qq));
+        }
+        assertEquals("second69@mail.example 654321", u.email + " " + u.qq);
+    }
+
+    @Test
+    public void bindingsShowAfterReopeningTheSafetyScreen() throws Exception {
+        State.User u = login("13800000070");
+        // Bound with no safety screen open to receive the result.
+        BindQQActivity qq = Robolectric.buildActivity(BindQQActivity.class).setup().get();
+        type(qq, R.id.edt_qq, "700070");
+        click(qq, R.id.btn_submit, "绑定成功");
+        assertTrue(qq.isFinishing());
+        assertEquals("700070", u.qq);
+        // A safety screen opened afresh shows it, since the user's data is read again first.
+        SafetyActivity safety = safety();
+        assertEquals("13800000070", text(safety, R.id.tv_phone));
+        assertEquals("未绑定", text(safety, R.id.tv_email));
+        assertEquals("700070", text(safety, R.id.tv_qq));
+    }
 }
